The fire armour material defines durability and protection for all four slots, and the class declares holder fields for a helmet, chestplate and leggings. Only the boots are ever registered, though, so `FireBootsItem.helmet`, `body` and `legs` always stay null, and three of the four table entries are dead values. The rest of the set should exist as real items. Each piece should use the same material, its own slot's durability and protection, and the shared fire armour textures. The fire effect should stay tied to the boots and run once per tick, however many pieces are worn.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier is an anonymous `ArmorItem` for `EquipmentSlotType.FEET`, registered as `fire_boots_boots`. The class also declares `@ObjectHolder` fields for `the_dark_bloody:fire_boots_helmet`, `fire_boots_chestplate` and `fire_boots_leggings`. No item with those names is registered here, so those three holders are never filled and `helmet`, `body` and `legs` stay null. The header comment and the durability comment both already admit this.

The material is written for a full set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25, so FEET at index 0 gets 325, LEGS at index 1 gets 375, CHEST at index 2 gets 400 and HEAD at index 3 gets 275. `func_200902_b` gives protection 4, 5, 6 and 2 in the same order. The texture override also picks `layer_2` when the slot is LEGS, which can only matter if a leggings piece exists. The code is clearly meant to be a four-piece armour set, and three pieces are missing.

The fix is to register a helmet, chestplate and leggings next to the boots, under the three names the holders already point to. The material table then gets real users: helmet 275 durability and 2 protection, chestplate 400 and 6, leggings 375 and 5. The boots keep 325 and 4.

The simplest approach is to copy the boots' anonymous `ArmorItem` three more times. That would repeat the `Item.Properties` chain with `ItemGroup.field_78037_j` and the whole `getArmorTexture` override four times. Instead I introduce a small private static nested subclass of `ArmorItem` inside this element. It takes the material and a slot, passes the same properties to the `ArmorItem` constructor the file already calls, and holds the single `getArmorTexture` override. The helmet, chestplate and leggings become one-line suppliers. The boots become an anonymous subclass of it that adds only `onArmorTick`. The texture string is unchanged, so each slot resolves to the same file name as before.

I keep the procedure only on the boots. Forge calls `onArmorTick` for every worn armour stack. If all four pieces ran `FireBootsEffectProcedure`, a full set would run it four times per tick and build four maps, so the effect would get stronger with each extra piece. The procedure is named after the boots and takes only entity, x, y, z and world, so it has no way to tell which piece called it. Keeping the override on the boots means the effect happens exactly as often as today. The other three pieces are plain armour that only add protection.

An alternative is to drop the three unused holders and trim the tables to one slot. That conflicts with the tables and the LEGS texture branch, which are clearly written for all slots. It would also remove public fields that other code may read, so I reject it.

Two examples show the difference. Reading `FireBootsItem.helmet` after registration gives null today. After the change it gives the helmet item, whose `ArmorItem` slot is HEAD, with max damage 11 * 25 = 275 and protection 2. Equipping that helmet while wearing the boots today is impossible because the item does not exist. After the change the wearer gets the helmet's protection, and `FireBootsEffectProcedure` still runs once per tick, from the boots' `onArmorTick`. For leggings, `getArmorTexture` is called with slot LEGS and returns `the_dark_bloody:textures/models/armor/fire_boots__layer_2.png`. The other three pieces return the `layer_1` path the boots already use. The boots already render with `layer_1`. Whether a `layer_2` texture and the item models and language entries for the three new names ship in the resources still has to be checked, but none of that lives in this class.

The boots themselves behave exactly as before. They keep the FEET slot, the creative tab, the registry name `fire_boots_boots`, the same texture result and the same dependency map handed to the procedure. `FireBootsItem.boots` still resolves to the same item. Putting it in the main hand or the feet slot still gives an ordinary stack of the boots. Only the order of suppliers in `elements.items` changes: the helmet, chestplate and leggings come first, then the boots. This only affects the order of registration calls and probably the creative tab layout. Items are keyed by registry name, so saved worlds that already hold boots are unaffected.

The lambdas capture `armormaterial`, which is a local that is never reassigned, so it is effectively final as the suppliers require. The nested class is private and static. That is enough because it is only instantiated inside `initElements`, and the anonymous boots subclass is declared in the same outer class, so it can extend it. `Entity`, `ItemStack`, `Item` and `ItemGroup` are already imported and still used, so no import changes.

Several comments become false and need mending. The class header says only the boots match a holder, which will no longer be true. The durability comment says 375, 400 and 275 belong to slots without a piece. I rewrite it to say which piece gets which value, and add a matching note on the protection table. The comment above `onArmorTick` gets one more sentence: only the boots override it, so a full set still runs the procedure once per tick.

A test should check several things. `FireBootsItem.helmet`, `body` and `legs` are non-null after registration. Each is an `ArmorItem` for HEAD, CHEST and LEGS respectively. Their max damage is 275, 400 and 375. The boots stay at 325. It should also pin the effect behaviour: with all four pieces equipped on a player, only the boots' tick reaches the procedure, and the other three inherit the default `onArmorTick`. A texture check on the leggings for `layer_2`, and on any other piece for `layer_1`, would guard the shared override.

@@ -1,9 +1,10 @@
 /*
- * Defines fire boots: an armor material used by a single FEET ArmorItem, registered as
- * fire_boots_boots, which runs FireBootsEffectProcedure on each armor tick while worn.
- * initElements builds the material and adds one supplier. Of the four holder fields, only boots
- * matches a name registered here. Each tick, the wearer's position and world are packed with the
- * entity into a fresh map for the procedure.
+ * Defines the fire armor set: one armor material shared by a helmet, chestplate, leggings and
+ * boots, registered as fire_boots_helmet, fire_boots_chestplate, fire_boots_leggings and
+ * fire_boots_boots, so each of the four holder fields matches a name registered here.
+ * All pieces share the texture lookup in FireArmorItem. Only the boots run
+ * FireBootsEffectProcedure on each armor tick while worn. Each tick, the wearer's position and
+ * world are packed with the entity into a fresh map for the procedure.
  */
 package net.mcreator.thedarkbloody.item;
 
@@ -50,13 +51,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This is read by slot index like the Dobin table, but each base is multiplied by
-				// 25. The FEET piece (index 0) gets 13 * 25 = 325, while 375, 400 and 275 belong
-				// to slots that have no piece here.
+				// 25. Every slot has a piece: boots (FEET, index 0) get 13 * 25 = 325, leggings
+				// (LEGS, index 1) 375, the chestplate (CHEST, index 2) 400 and the helmet
+				// (HEAD, index 3) 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same slot order as above: boots 4, leggings 5, chestplate 6, helmet 2.
 				return new int[]{4, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -88,15 +91,14 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody:textures/models/armor/fire_boots__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fire_boots_helmet"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fire_boots_chestplate"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fire_boots_leggings"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			// Forge calls this on each tick the boots are worn, so a new map and three boxed
 			// Double coordinates are created every tick. The procedure gets its values only
-			// through the key strings entity, x, y, z and world.
+			// through the key strings entity, x, y, z and world. Only the boots override this,
+			// so wearing the whole set still runs the procedure once per tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -114,4 +116,17 @@
 			}
 		}.setRegistryName("fire_boots_boots"));
 	}
+
+	// Shared base for every fire armor piece: the creative tab and the texture lookup are the
+	// same for all slots, with leggings using layer 2 and the other pieces layer 1.
+	private static class FireArmorItem extends ArmorItem {
+		public FireArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "the_dark_bloody:textures/models/armor/fire_boots__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
